When writing a loaded image to the memory cache throws, the exception escapes the success callback and the app's listener never hears about an image that did load. A failing transformation is survivable, but leaves only a bare stack trace that does not say which image it concerns. Neither failure should keep the listener from being called, and each should be logged as an error naming the failed step, the image's cache key and whether the event was complete.

The two side jobs done before delegating treat failure very differently. The transform call sits in a try block that catches Exception, prints the stack trace and moves on to delegate.onEvent, so a broken transformation costs only the transformed look. The two creator.cacheDrawable calls have no such protection. Anything they throw leaves onEvent before the delegate is reached. That is the wrong way round: the memory cache is an optimisation, and the bitmap is already in hand when the write is attempted, so a failed write is no reason to withhold the success event.

I want the cache step to follow the rule the transformation step already follows: catch Exception, report it, carry on. I put the try around the whole choice between the incomplete and the complete case, not around each cacheDrawable call, because looking up the key is part of the same optional work. The photo key comes from creator.getPhotoId().getMemCacheKey(), and a null photo id there would hurt the listener just as much as a failing cache. I stay with Exception and do not widen to Throwable. An OutOfMemoryError passes through the transformation step today, and swallowing errors would be a separate decision.

The second weakness is the report itself. e.printStackTrace() shows where the code failed, but the message is whatever the exception happens to carry, so with many images loading there is no telling which one was involved. Both catch blocks can share one small private method that writes the step, the key and the completeness flag along with the exception. I use the platform's Log.e instead of Logger.debug, since a debug line is probably filtered out in many builds, and the platform call takes the throwable directly. The tag stays PHENIX.ALL, so these lines sit with the existing cache message.

The key in the message has to match the one the cache step works with, or it misleads. An incomplete event with its own key is reported under that key, and everything else under the photo key. An incomplete event without a key is still not cached, but its transformation can fail, and the photo key is then the best identification available. The reporting method must not become a new source of exceptions either, so it checks the photo id for null before asking for its key and otherwise prints null.

Take a complete event whose photo key is "a1", with the cache enabled and cacheDrawable throwing IllegalStateException. At present the exception leaves onEvent and the delegate is not called. Afterwards the log has "[Load] put bitmap into memory cache failed, key=a1, complete=true" with the stack trace, and the delegate receives the event. If instead the transformation throws for an incomplete event with key "b2", the event keeps its existing drawable as it does today, because setDrawable is never reached, and the log reads "[Load] transform drawable failed, key=b2, complete=false".

A test should use a creator whose cacheDrawable throws and check that the delegate is called once and its return value comes back from onEvent, for both complete and incomplete events. Another should make the transformation throw and check that the listener sees the untransformed drawable. A null photo id on a complete event deserves a case too, since it exercises both the catch and the guard in the report. PhenixCreator builds this listener from a listener and itself, and that constructor call needs no change.

@@ -7,6 +7,7 @@
 package com.taobao.android.phenix.intf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.taobao.android.phenix.intf.event.IPhenixListener;
 import com.taobao.android.phenix.intf.event.SuccPhenixEvent;
@@ -32,11 +33,16 @@
             if (drawable != null && drawable.getBitmap() != null) {
                 // Incomplete events are cached under the event's own key, and complete ones under
                 // the creator's photo key. An incomplete event without a key is not cached.
-                if (!succPhenixEvent.isComplete() && succPhenixEvent.hasMemCacheKey()) {
-                    creator.cacheDrawable(succPhenixEvent.getMemCacheKey(), drawable);
-                    Logger.debug("PHENIX.ALL", "[Load] put intermediate bitmap into memory cache success:%s", succPhenixEvent.getMemCacheKey());
-                } else if (succPhenixEvent.isComplete() && creator.isMemCacheEnabled()) {
-                    creator.cacheDrawable(creator.getPhotoId().getMemCacheKey(), drawable);
+                try {
+                    if (!succPhenixEvent.isComplete() && succPhenixEvent.hasMemCacheKey()) {
+                        creator.cacheDrawable(succPhenixEvent.getMemCacheKey(), drawable);
+                        Logger.debug("PHENIX.ALL", "[Load] put intermediate bitmap into memory cache success:%s", succPhenixEvent.getMemCacheKey());
+                    } else if (succPhenixEvent.isComplete() && creator.isMemCacheEnabled()) {
+                        creator.cacheDrawable(creator.getPhotoId().getMemCacheKey(), drawable);
+                    }
+                } catch (Exception e) {
+                    // The image itself is loaded, so the listener must still be called.
+                    logFailure("put bitmap into memory cache", succPhenixEvent, e);
                 }
             }
         }
@@ -46,10 +52,23 @@
             try {
                 succPhenixEvent.setDrawable(creator.transformation.transform(succPhenixEvent.getDrawable()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The event keeps its untransformed drawable.
+                logFailure("transform drawable", succPhenixEvent, e);
             }
         }
         return delegate.onEvent(succPhenixEvent);
     }
 
+    // Reports the failed step together with the key the bitmap is cached under, or with the
+    // creator's photo key when an incomplete event has no key of its own.
+    private void logFailure(String step, SuccPhenixEvent event, Exception e) {
+        Object key = null;
+        if (!event.isComplete() && event.hasMemCacheKey()) {
+            key = event.getMemCacheKey();
+        } else if (creator.getPhotoId() != null) {
+            key = creator.getPhotoId().getMemCacheKey();
+        }
+        Log.e("PHENIX.ALL", "[Load] " + step + " failed, key=" + key + ", complete=" + event.isComplete(), e);
+    }
+
 }
